The shared screen stack has no way to go back to a screen that is already open. A caller can finish one screen by class or empty the whole stack, but after several steps of a flow it cannot close just the screens opened on top of an earlier one. We want a caller to name a screen class and have everything above its most recent instance finished, leaving that screen and those beneath it alone. The caller must learn whether the screen was found, and nothing may close if it was not. Existing calls keep their results.

The stack can be taken apart in only a few ways at present. popActivity with a class finishes the topmost instance of that class and nothing else, and popAllActivity finishes everything. The method commented as popping all but one is about keeping a class, not about position, so it does not express going back to a point in the flow either. What is missing is an operation that cares about order: close whatever sits above a given screen and stop there.

Take a stack of A, B, C with C on top, and a flow in C that wants to land on A again. Calling popActivity with A's class scans down from the top, reaches A at index 0, finishes A and leaves B and C, which is the opposite of what the flow wants. Calling popAllActivity closes A as well, so A would have to be started afresh and would lose whatever it held. A caller could pop B and C by class one after the other, but then it has to know every screen that might lie in between.

I add popToActivity, which takes a class like its neighbours and returns a Boolean like haveActivity. It looks up the topmost index of the class, then walks from the top of the stack down to just above that index and hands each entry to the existing popActivity for a single Activity. For A, B, C and the class of A, the index is 0, the loop visits 2 and then 1, C and B are finished, and the result is true with only A left.

The lookup it needs is the same top-down class scan that popActivity by class and haveActivity each write out for themselves. A third copy would be one more place where the meaning of "topmost" could drift, so I turn the loop in haveActivity into a private topIndexOf that returns the index or -1. haveActivity becomes a comparison with zero, and popActivity by class finishes the entry at the index if there is one. Both still match by exact class and both still choose the most recently pushed instance.

Duplicated classes deserve care. With A, B, a second A and then C, going back to A's class gives index 2, so only C is finished and the newer A becomes the top. Stopping at the nearest instance is what a user would expect from going back, and it agrees with how popActivity by class already chooses. If the target is already on top, the loop has nothing to visit and the answer is true.

If the class is absent, as with A, B and a request for D, the lookup gives -1 and I return false before the loop starts. That early return matters: with -1 as the lower bound the loop would run all the way down and finish every screen. The false result lets the caller decide to start the screen itself instead.

For a stack that has not been created yet, popToActivity builds an empty one first, as popActivity by class does, and then answers false. haveActivity does no such setup today and fails on a missing stack; since topIndexOf reads the stack straight away, it goes on doing so, and I leave that alone because it is a separate question. The header comment says which methods need the stack to exist, so I reword it to stay true now that haveActivity goes through the lookup, and I mention the new operation there. The callers I know of use pushActivity and popAllActivity, neither of which changes.

A test should pin down the order and the stopping point: A, B, C back to A finishes C and then B and never A, the duplicate case finishes only C, and the absent class finishes nothing and returns false. It should also check that popActivity by class still takes only the topmost instance and that haveActivity still answers true and false as before, since both now depend on the shared lookup.

@@ -2,8 +2,9 @@
  * Tracks open Activity instances on one static stack shared by every caller, reached through a
  * lazily created singleton. Screens push themselves with pushActivity, and the pop methods both
  * finish an Activity and drop it from the stack. Index size()-1 is the top, the most recently
- * pushed screen. Most methods create the stack on first use, but TopActivityIsMe,
- * popAllActivityExceptOne and haveActivity read it directly and need it to exist already.
+ * pushed screen. popToActivity finishes only what lies above a given screen, which becomes the top.
+ * Most methods create the stack on first use, but TopActivityIsMe, popAllActivityExceptOne and
+ * haveActivity do not and need it to exist already.
  */
 package com.obdelia.shop.common;
 
@@ -75,15 +76,10 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
-		int activitySize = activityStack.size();
-		// Scans from the top down, so with two instances of cls only the most recently pushed one
-		// is finished.
-		for (int i = --activitySize; i >= 0; --i) {
-			Activity activity = activityStack.get(i);
-			if (activity.getClass().equals(cls)) {
-				popActivity(activity);
-				break;
-			}
+		// With two instances of cls only the most recently pushed one is finished.
+		int index = topIndexOf(cls);
+		if (index >= 0) {
+			popActivity(activityStack.get(index));
 		}
 	}
 
@@ -162,6 +158,27 @@
 
 	}
 
+	// 回到栈中的某个页面，弹出它之上的所有Activity
+
+	public Boolean popToActivity(Class cls) {
+
+		// 若无对象，初始化
+		if (activityStack == null) {
+			activityStack = new Stack<Activity>();
+		}
+
+		int index = topIndexOf(cls);
+		// Not on the stack: finish nothing and let the caller decide what to do.
+		if (index < 0) {
+			return false;
+		}
+
+		for (int i = activityStack.size() - 1; i > index; --i) {
+			popActivity(activityStack.get(i));
+		}
+		return true;
+	}
+
 	// 出栈所有Activity，除了某一个
 
 	public void popAllActivityExceptOne(Class cls) {
@@ -183,12 +200,19 @@
 
 	public Boolean haveActivity(Class cls) {
 
+		return topIndexOf(cls) >= 0;
+	}
+
+	// 从栈顶向下查找某个Activity的位置，不存在则返回-1
+
+	private int topIndexOf(Class cls) {
+
 		for (int i=activityStack.size()-1;i>=0;--i) {
 			Activity activity = activityStack.get(i);
 			if (activity.getClass().equals(cls)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
